When a server answers a GET with an error status such as 404 or 503, the caller only gets an IOException, and the status code and any explanatory body are lost. Callers should be able to ask, per fetcher, for such answers to come back as ordinary responses with status and body, so they can react to them. Anyone who does not ask keeps today's exception.

The fetch code asks the connection for its response code, stores it in statusCode, and then always calls getInputStream. As the comment there says, that call throws for status 400 and above. So the number is already in hand when the exception discards it, and whatever the server wrote in the error body is never read. A response object that carries a status code is of limited use if it can never hold an error status; a caller who wants to tell a missing resource from an overloaded server is left with the exception alone.

I want this to be opt-in. Returning error responses to everyone would be simpler, but existing callers probably rely on the IOException to notice failure, and some may parse the body without looking at the status. A boolean on the fetcher, false by default and set before fetch like the rest of the request setup, leaves them alone. Catching the exception and building a response from it would be a poorer route: a timeout or a dropped connection is also an IOException, and those have no status to report. Choosing the stream by status code keeps the two kinds of failure apart.

The platform already offers the error body through getErrorStream, so the only decision is which stream to assign. With the option on and a status of at least 400, I take the error stream; in every other case I call getInputStream as now. Assigning to the same stream variable means the existing reading code handles the error body in the same way, including the UTF-8 decoding. The comment about errors always reaching the caller as an exception stops being true, so it has to describe both outcomes.

Take a 404 whose body is "no such app". Today statusCode becomes 404, getInputStream throws, and the caller sees an IOException. With the option on, the caller gets 404 together with "no such app"; with it off, the exception remains. A 200 goes through getInputStream either way. The awkward case is a 503 with no body: getErrorStream may return null there, whereas a successful request normally yields a stream. The existing check for a non-null stream skips the reading, so the response has status 503 and a null body. Callers who opt in need to know that, so it belongs in the method's documentation, along with the fact that connection failures and timeouts still throw.

Tests should pin the default first: a 404 without the option still raises an IOException. With the option on, they should cover a 404 with a body, a 503 without one, and an unchanged 200. Status 400 itself deserves a case, since it is the lowest value that takes the new path. A connection that fails before any status arrives should throw whichever way the option is set.

@@ -26,11 +26,23 @@
     public final String url;
     public final HashMap params;
     public final HashMap headers;
+    private boolean returnErrorResponses = false;
 
     public HttpFetcher(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Chooses what fetch does with a status of 400 or above. By default it throws an IOException;
+     * when set to true, it returns an HttpGetResponse with that status and the body the server sent
+     * along, or a null body if there was none. Failures without a status, such as a timeout or a
+     * refused connection, are thrown either way. Like headers, this takes effect only if it is set
+     * before fetch.
+     */
+    public final void setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
     }
 
     /**
@@ -94,9 +106,15 @@
             }
             connection.connect();
             statusCode = connection.getResponseCode();
-            // HttpURLConnection.getInputStream throws for status 400 and above, so error responses
-            // reach the caller as an IOException rather than as an HttpGetResponse.
-            stream = connection.getInputStream();
+            if (returnErrorResponses && statusCode >= 400) {
+                // The error body has its own stream, which is null when the server sent no body.
+                stream = connection.getErrorStream();
+            } else {
+                // HttpURLConnection.getInputStream throws for status 400 and above, so unless the
+                // caller asked for error responses, they surface as an IOException rather than as
+                // an HttpGetResponse.
+                stream = connection.getInputStream();
+            }
             if (stream != null) {
                 Reader inputStreamReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 // Reads 8192 chars at a time until read returns -1, so bodies of any length are
